On the bind-phone screen, after typing the verification code the user has to reach up and tap the Next button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the code field does nothing beyond the platform's default handling. That key should submit the form exactly as tapping Next does. It must only do so while Next is enabled, so the activity's existing rules about when the form is ready still decide. Nothing else about the screen's bindings should change, and unbinding must still leave no listener pointing at the activity.

The binding class looks up the screen's views and attaches one listener to each view other than the title bar. The phone and code fields each get a `TextWatcher` that forwards `afterTextChanged` to the activity. The send-code and next buttons each get a `DebouncingOnClickListener` that calls `target.onViewClicked`. Each view is kept in a field next to its listener, so `unbind` can detach exactly what was attached. The code field, `codeView`, only ever receives a text watcher. Nothing listens for its editor action, so the keyboard's submit key has no link to the Next button.

Because this class already owns every view-to-activity connection for this screen, I will add the missing link here. The alternative is to add an `OnEditorActionListener` inside the activity. That would split the wiring across two places, and the cleanup in `unbind` would no longer hold everything. Keeping it here also lets me reuse the `nextView` field and the existing `onViewClicked` entry point. The activity then handles a keyboard submit through the same branch, matching on the next button's id, that a real tap goes through.

The listener goes on `codeView` right after its text watcher. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also treats a hardware Enter as a submit, but only on `KeyEvent.ACTION_DOWN`, so one key press does not fire twice on down and up.

When a submit arrives it checks `nextView.isEnabled()`. The activity re-checks the next button on every code edit, and probably keeps it disabled until the inputs are valid. Respecting that state means the keyboard cannot get around those rules. If the button is disabled, or the action is not a submit, the listener returns false, so the platform's default editor handling still runs. If it fires, it returns true after calling `target.onViewClicked(nextView)`.

I call the activity method directly instead of `nextView.performClick()`. A direct call skips the `DebouncingOnClickListener`. That is acceptable because a single IME action is not a rapid repeat, and the activity probably applies its own ClickUtils check anyway.

I also check `nextView` for null. The field is assigned a few statements after the code field is bound. It is also cleared in `unbind`, although by then the listener is removed.

Two examples show the change. Suppose the user presses Done (`actionId` 6, `IME_ACTION_DONE`) and `btnNext` is enabled. Today nothing reaches the activity and only the default handling runs. With the new listener, `onViewClicked` receives the view with id `btn_next` and the listener returns true. Now suppose the user presses Done with the button disabled. The new listener returns false without calling the activity, so the behaviour is the same as today. An event with `actionId` 0 and a `KEYCODE_ENTER` event whose action is `ACTION_UP` also returns false and does nothing.

The remaining work is small but spread out. `unbind` must call `setOnEditorActionListener(null)` on `codeView` before the field is dropped. Otherwise the field keeps an anonymous listener that captures the activity, which defeats the point of the careful cleanup. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The class comment says the listeners call the activity's "text and click methods", so it needs a sentence about the editor action.

Whether the keyboard shows a Done key at all depends on the `et_code` layout's `imeOptions`. That still has to be checked, but the listener is harmless either way.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` while the next button is enabled should call `onViewClicked` once, with the next button. Firing it with the button disabled should not call it and should return false. An unrelated action id should be ignored. After `unbind`, the code field should have no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds BindPhoneActivity's layout views to its fields and connects the listeners that call its
  * text and click methods. It keeps each view with its watcher or click listener, so unbind can
- * detach exactly those it attached and null the activity's fields. unbind can succeed only once,
- * because it clears target and a second call throws.
+ * detach exactly those it attached and null the activity's fields. The code field's keyboard
+ * submit action (done, go or enter) is routed to the next button's click method while that button
+ * is enabled. unbind can succeed only once, because it clears target and a second call throws.
  */
 package com.cn.rennorix.model.login.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -92,6 +95,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(codeTextWatcher);
+        // The keyboard's submit action on the code field acts like tapping the next button, but
+        // only while that button is enabled, so the activity's own checks still decide. Anything
+        // else falls through to the default editor handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                if (nextView == null || !nextView.isEnabled()) return false;
+                target.onViewClicked(nextView);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_send_code, "field 'btnSendCode' and method 'onViewClicked'");
         target.btnSendCode = Utils.castView(view, R.id.btn_send_code, "field 'btnSendCode'", TimeButton.class);
         sendCodeView = view;
@@ -135,6 +155,7 @@
         phoneTextWatcher = null;
         phoneView = null;
         ((TextView) codeView).removeTextChangedListener(codeTextWatcher);
+        ((TextView) codeView).setOnEditorActionListener(null);
         codeTextWatcher = null;
         codeView = null;
         // Clearing the click listeners lets the buttons stop holding the activity.
